Paging on the mall grid loses track of where it is. A failed pull-up still advances the page number, so the next pull-up skips a page that was never shown. A pull-up made while a category change or refresh is still loading can have the new category's first page appended to the old goods instead of replacing them. Each request also leaves goodsType behind in the shared request map. The page number should move only when a page actually arrives. Pulling up should wait until no request is outstanding. A request's parameters should not linger afterwards.

Four places in the activity build a request: onResume, pull-down, pull-up and loadData. Each one sets pageNo first, then puts goodsType and pageNo into requestMap and calls appActionsCreator.jewelleryProduct. When the success event arrives, the handler reads pageNo to decide whether to clear mList, which happens when pageNo == 1, or to append. So pageNo does two jobs. It is the page being asked for, and it is also the page the next result belongs to. The handler reads it at arrival time, not at request time.

The pull-up path shows the first problem. It runs pageNo++ before sending. If the store then reports mall_action_request_error or mall_action_request_message, nothing puts pageNo back. Take a list showing page 1 with hasData true. The user pulls up, pageNo becomes 2, and the request fails. The next pull-up raises pageNo to 3 and asks for page 3, so page 2 is never fetched. With the new lines, pull-up computes pageNo + 1 without storing it. pageNo changes only in the success handler, so after the failure pageNo is still 1 and the next pull-up asks for page 2 again.

The second problem comes from the success handler reading pageNo when the result arrives. Suppose the user switches category. loadData sets pageNo to 1 and sends the request. Before the answer comes back, the user pulls up. hasData still holds true from the old category, so pageNo becomes 2 and a page-2 request goes out for the new category. Then the page-1 answer arrives. pageNo is 2, so mList is not cleared, and the new category's first page is appended after the old category's goods. Nothing in the present lines stops this.

The third problem is a small slip repeated four times. Every path calls requestMap.remove("goodType") while the key it put in is "goodsType". pageNo is removed but goodsType stays in the map. requestMap is probably shared by the base activity for other calls, so the category can ride along on unrelated requests. The code already removes "pageNo" right after the call, which tells me jewelleryProduct must read the map synchronously. Removing the correctly spelled key in the same spot is therefore safe.

I want one place that sends a request, so these fixes are made once and not four times. A private requestPage(int page) records the page being asked for in a new field, requestingPage. It counts the request in a new field, pendingRequests, then puts both parameters, calls jewelleryProduct, and removes both "goodsType" and "pageNo". It does not touch pageNo. onResume, pull-down and loadData all call requestPage(1). Pull-up calls requestPage(pageNo + 1). The pageNo = 1 lines in those paths go away, because resetting is now the success handler's job when a page-1 result lands. The switch in loadData still sets goodsType before the request, so its comment about unknown ids keeping the previous goodsType stays true.

In the success handler, the page the result answers comes from requestingPage and not from pageNo, and requestingPage is set back to 0 once read. If that page is 1, mList is cleared and pageNo becomes 1. If the page brought goods, they are appended and pageNo is set to that page. An empty page leaves both mList and pageNo alone and turns hasData off, as before. For example, if page 3 comes back empty, pages 1 and 2 stay on screen, pageNo stays 2, and pull-up only shows the toast. The old code left pageNo at 3 in that case. That was harmless while hasData was false, but it was wrong about what the list holds. The branch for a missing model or goods list still clears mList whatever the page. I leave that as it is.

Why does requestingPage drop to 0, and why is 0 treated as page 1? Requests can still overlap, because pull-down and category changes are not blocked. The store is a singleton and the results carry no page tag, so I cannot tell which request a result answers. Take a pull-down fired while a category load is in flight. Both requests are for page 1. The first result clears and fills the list and resets requestingPage to 0. The second result is treated as page 1 too, so it replaces the list again rather than doubling it. The final state is correct even though the list may briefly show the older answer. Tagging results properly would mean changing MallStore, and that is outside this screen.

For the mixing case, the fix is to refuse a pull-up while any request is outstanding. The store sends mall_action_request_finish, which today only dismisses the progress dialog and stops the spinner. Counting sent requests up and finish events down gives a reliable "nothing in flight" test. A plain boolean would be cleared by the first finish while a second request is still out. While pendingRequests > 0, pull-up calls onRefreshComplete and returns without sending, the same way the no-more-data branch already does so the spinner does not hang. I keep the counter at zero or above on finish, in case a finish arrives that this screen did not count.

One place can leave the counter stuck. The activity unregisters from the store in onStop. A request sent just before the user leaves will have its finish event delivered to nobody. pendingRequests would then stay above 0 forever and pull-up would never work again. onResume always reloads page 1 anyway, so it sets pendingRequests to 0 before calling requestPage(1). Any count left from before the stop is stale by definition, and a success missed while stopped is covered by that same reload.

This relies on the store sending finish after the success or error event for the same request. The progress dialog already assumes finish ends every request, so that is probably so, but the ordering still has to be checked in MallStore. If finish came first, there would be a narrow window where a pull-up could be sent before the success handler has consumed requestingPage. The later result would then be taken as the pulled-up page.

I am not changing several things. The toast and hasData handling of empty pages stay the same, as do the error and token cases and the adapter creation. The refresh on every onResume also stays, since the comment marks it as intentional. The error path does not reset requestingPage. The next request overwrites it, and pageNo was never moved, so a retry asks for the same page. The pull-down log line keeps its old output of "onPullDownToRefresh: 1". The pull-up line now logs the page being requested, which is the same number the old line printed after pageNo++.

A test should cover several cases. First, a failed page-2 request followed by a second pull-up must request pageNo "2" again, not "3". Second, a pull-up during an outstanding category load must send nothing and end the refresh indicator. Third, once a page-1 success follows a category change, mList must hold only that page. Fourth, after any request, requestMap must contain neither "goodsType" nor "pageNo". Fifth, an empty page 3 must leave pageNo at 2 with hasData false. Sixth, after onStop and onResume with a finish event lost, a pull-up must go through once the new page-1 request finishes.

@@ -59,8 +59,18 @@
     private String goodsType = "0";
     /**
      * 分页
+     * The last page whose goods are in mList; only moved once a request for a page succeeds.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the latest request; the success handler clears mList when it is 1 and
+     * appends otherwise. 0 once that result has been handled.
+     */
+    private int requestingPage = 0;
+    /**
+     * Requests sent but not yet reported finished; pull-up paging waits until this is 0.
+     */
+    private int pendingRequests = 0;
     /**
      * 分页时，判断是否还有数据
      */
@@ -95,13 +105,11 @@
     protected void onResume() {
         super.onResume();
         store.register(this);
+        // Finish events sent while stopped never reach this screen, so any count left from before
+        // is stale.
+        pendingRequests = 0;
         //刷新
-        pageNo = 1;
-        requestMap.put("goodsType", goodsType);
-        requestMap.put("pageNo", String.valueOf(pageNo));
-        appActionsCreator.jewelleryProduct(requestMap);
-        requestMap.remove("goodType");
-        requestMap.remove("pageNo");
+        requestPage(1);
     }
 
     @Override
@@ -133,14 +141,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 refreshView.setRefreshing();
-                // Going back to page 1 makes the success handler clear mList before adding.
-                pageNo = 1;
-                Log.d(TAG, "onPullDownToRefresh: " + pageNo);
-                requestMap.put("goodsType", goodsType);
-                requestMap.put("pageNo", String.valueOf(pageNo));
-                appActionsCreator.jewelleryProduct(requestMap);
-                requestMap.remove("goodType");
-                requestMap.remove("pageNo");
+                // Asking for page 1 makes the success handler clear mList before adding.
+                Log.d(TAG, "onPullDownToRefresh: 1");
+                requestPage(1);
             }
 
             @Override
@@ -153,15 +156,17 @@
                     refreshView.onRefreshComplete();
                     return;
                 }
-                // The page number is raised before the request; since it is not 1, the results are
-                // appended.
-                pageNo++;
-                Log.d(TAG, "onPullUpToRefresh: " + pageNo);
-                requestMap.put("goodsType", goodsType);
-                requestMap.put("pageNo", String.valueOf(pageNo));
-                appActionsCreator.jewelleryProduct(requestMap);
-                requestMap.remove("goodType");
-                requestMap.remove("pageNo");
+                // While another request is out, the next page number is not settled yet (a refresh
+                // or category change may still reset it), so the pull is dropped.
+                if (pendingRequests > 0) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
+                // pageNo stays where it is until this page arrives; since the page is not 1, the
+                // results are appended, and a failure leaves the same page to be asked for again.
+                int nextPage = pageNo + 1;
+                Log.d(TAG, "onPullUpToRefresh: " + nextPage);
+                requestPage(nextPage);
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -197,7 +202,6 @@
     }
 
     private void loadData(int id) {
-        pageNo = 1;
         // Maps the button to a category code: all 0, precious metal 1, rb_zhubao 2, rb_minpin 3;
         // any other id keeps the previous goodsType.
         switch (id) {
@@ -215,11 +219,21 @@
                 break;
         }
 
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page of the current goodsType. pageNo is not moved here;
+     * the success handler does that once the page has arrived.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        pendingRequests++;
         requestMap.put("goodsType", goodsType);
-        requestMap.put("pageNo", String.valueOf(pageNo));
+        requestMap.put("pageNo", String.valueOf(page));
         appActionsCreator.jewelleryProduct(requestMap);
-
-        requestMap.remove("goodType");
+        // Both parameters are taken out again so they do not ride along on other requests.
+        requestMap.remove("goodsType");
         requestMap.remove("pageNo");
     }
 
@@ -232,6 +246,9 @@
                 break;
             case "mall_action_request_finish":
                 dismissProgress();
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 // Ends any pull gesture's spinner once the request completes.
                 if (gridView.isRefreshing()) {
                     gridView.onRefreshComplete();
@@ -249,22 +266,29 @@
                 UIHelper.ToastMessage(event.getMessage());
                 break;
             case "mall_action_request_success":
+                // The page this result answers; 0 means it was already taken by an earlier result
+                // of overlapping requests, and is then treated as a fresh page 1.
+                int page = requestingPage > 1 ? requestingPage : 1;
+                requestingPage = 0;
                 // Page 1 means a refresh, resume or category change, so the old goods are dropped
                 // first.
-                if (pageNo == 1) {
+                if (page == 1) {
                     mList.clear();
+                    pageNo = 1;
                 }
                 MallModel model = store.getMallModel();
                 if (null != model && model.getGoodsList() != null) {
                     this.model = model;
-                    // An empty page leaves the list as it is and stops paging; for example, if
-                    // page 3 is empty, pages 1 and 2 stay shown and pull-up only shows a toast.
+                    // An empty page leaves the list and pageNo as they are and stops paging; for
+                    // example, if page 3 is empty, pages 1 and 2 stay shown, pageNo stays 2 and
+                    // pull-up only shows a toast.
                     if (model.getGoodsList().size() == 0) {
                         hasData = false;
                         UIHelper.ToastMessage("暂无更多数据");
                     } else {
                         hasData = true;
                         mList.addAll(this.model.getGoodsList());
+                        pageNo = page;
                     }
                 } else {
                     // A missing model or goods list empties the grid, whatever the page.
